The warlock soul decides on its ranged attack by distance and cooldown alone, so it winds up and throws soul bombs straight into a wall while its target is safely behind it. Inside about eight blocks it also stops walking, and can stand there repeating this.

The soul should take blocks in the way into account. It should not start a bomb attack it has no clear shot for, should keep approaching a covered target even at close range, and should break off a windup if cover appears before the bomb leaves, trying again after roughly a second. Attacks in the open stay as they are.

The selection code asks two questions before a ranged attack: is the target inside 16 plus the half-widths, and has RANGE_CD run out. Nothing there asks whether anything stands between the two entities. A straight 3D distance is the same through stone as through air, so a target behind a wall qualifies exactly like one in the open.

The movement rule makes this worse. Beyond 8 plus the half-widths the soul paths toward the target, and closer than that it stops. If a wall runs between them at six blocks, the soul has no reason to move and every reason to attack, so it can stay put and spend bomb after bomb on the wall. The missing fact is the same in both rules, which is why I want one shared answer feeding both of them.

Take a soul and a target that are both 0.6 wide, six blocks apart on level ground, with a full wall between them and the cooldown at 0. Today the chase test compares 8.6 with 6 and fails, so navigation stops; the ranged test compares 16.6 with 6 and passes, so type 1 begins. With the new rule the distance half of the chase test still fails, but the blocked half is true, so the soul calls moveTo at 1.5. The ranged test is refused by its new last condition, and no attack starts until the line is clear.

The obvious ready-made choice is the game's own line-of-sight method on living entities. I decide against it because it works from eye to eye, and that is not the path that matters here. A chest-high wall leaves the eyes visible while still covering the body the soul aims at. I trace instead from three quarters of the soul's height, which is meant to match where the bomb appears, to half the target's height. For a soul and a target each 1.8 tall, that runs from 1.35 above the soul's feet to 0.9 above the target's.

The trace uses collision shapes and ignores fluids. Tall grass and water therefore do not count as cover, while glass does, since a bomb would probably burst on it even though the target can be seen through it. It starts from the x, y and z the procedure receives, which are the entity's own coordinates as passed by WarlockSoulEntity, so it agrees with the distance tests around it. The world parameter can run the trace directly, so the only extra types are the clip context and the hit result.

Order matters for cost. In the chase test the distance comparison comes first, so a target beyond the threshold short-circuits and no trace is made. In the ranged test the trace comes after both range and cooldown. Selection therefore never traces across a long stretch of world for a distant target, only across the few blocks where the answer changes something. Calling it three times in one tick in the worst case is cheap enough that I prefer it to carrying a precomputed flag.

Checking only at the start would leave a gap, because the bomb leaves on tick 24 and a target has plenty of time to step behind a pillar. Suppose the fight starts twelve blocks apart in the open and the target reaches cover on attack tick 10. Today the counter runs on to 24 and the bomb goes into the pillar. Under the new rule tick 10 is within the limit of 24 and the trace is blocked, so the attack flag is cleared, ATTACK_TICK returns to 0 and RANGE_CD becomes 20.

I could wait until tick 24 and decide only then, which would forgive a target that passes behind a post for a moment. But the soul stands still while attacking, so a target that hides early would hold it in place for the rest of a pointless windup. Breaking off at once lets it walk on the next tick, and the short cooldown keeps a flickering line from restarting the attack every tick. A fixed 20 is enough; it is a retry delay and not a pacing choice like the cooldown after a finished attack.

The break-off has to sit before the release test and include tick 24 itself. If cover appears on exactly that tick, the counter is already back at 0 when the equality with 24 is evaluated, so neither sound nor bomb follows from that call. From tick 25 on the bomb is gone and the blocked test no longer applies, so the rest of the attack plays out normally even if the target has hidden by then.

A missing target needs its own decision. The windup can outlive its target, and today such an attack still reaches its release tick. I treat no target as not blocked, which keeps that result. It also covers the client, where the target is probably null: no trace happens there, and the client follows the server's synced fields. One thing to check in play is whether a client could still play its local shot sound when the server breaks off right at the release.

I leave the close defence alone. It launches nothing, so cover does not waste it, and its conditions stay untouched. Several comments do have to move with the behaviour: the file header says the attack is chosen by distance, the chase comment says the soul stops when close, the ranged comment lists only two conditions, and the release comment promises one bomb per attack, which becomes at most one.

A test should pin the walled case at six blocks, where no attack starts and the soul approaches, and the same distance in the open, where it stops and attacks as now. It should cover a half-height wall that hides the body but not the eyes. It should then place a block during the windup at ticks 10, 24 and 25, expecting no bomb for the first two and an undisturbed finish for the last. A final case drops the target mid-windup and expects the bomb to leave anyway.

@@ -3,8 +3,10 @@
  * data fields. Each call first slows falling and counts down the target memory, the attack tick
  * and both cooldowns. Then, if a target is held and no attack is running, the soul either chases
  * the target or starts a close defence (type 2) or a ranged soul-bomb attack (type 1), chosen by
- * distance. While DATA_IN_ATTACK is set, the branch for the current attack type advances it. Type
- * 2 hands over to type 3, which ends the attack and starts the defend cooldown.
+ * distance. A block between the soul and its target keeps the soul walking closer, holds back the
+ * ranged attack and breaks off one whose bomb has not been released yet. While DATA_IN_ATTACK is
+ * set, the branch for the current attack type advances it. Type 2 hands over to type 3, which ends
+ * the attack and starts the defend cooldown.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -25,8 +27,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -101,12 +105,15 @@
 		// 3D distance from x, y, z to the target's position.
 		if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != null && !((entity instanceof WarlockSoulEntity _datEntL
 				&& (boolean) _datEntL.getEntityData().get(WarlockSoulEntity.DATA_IN_ATTACK)))) {
-			// Beyond 8 plus the half-widths, the mob paths toward the target at speed factor 1.5;
-			// closer than that, it stops. With two widths of 0.6 the chase threshold is 8.6.
+			// Beyond 8 plus the half-widths, the mob paths toward the target at speed factor 1.5.
+			// Closer than that, it stops if it has a clear shot and otherwise keeps walking to get
+			// around the cover. With two widths of 0.6 the chase threshold is 8.6. The distance is
+			// tested first, so a far target costs no block trace.
 			if (8 + (entity.getBbWidth() + (entity instanceof Mob _ent ? (_ent.getTarget().getBbWidth()) : 0)) / 2 < Math
 					.sqrt(((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getX() - x) * ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getX() - x)
 							+ ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getY() - y) * ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getY() - y)
-							+ ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getZ() - z) * ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getZ() - z))) {
+							+ ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getZ() - z) * ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getZ() - z))
+					|| isShotBlocked(world, x, y, z, entity)) {
 				if (entity instanceof Mob _entity)
 					_entity.getNavigation().moveTo((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getX(), (entity instanceof Mob _ent ? (_ent.getTarget()) : null).getY(),
 							(entity instanceof Mob _ent ? (_ent.getTarget()) : null).getZ(), 1.5);
@@ -134,9 +141,11 @@
 					.sqrt(((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getX() - x) * ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getX() - x)
 							+ ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getY() - y) * ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getY() - y)
 							+ ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getZ() - z) * ((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getZ() - z))
-					&& (entity instanceof WarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(WarlockSoulEntity.DATA_RANGE_CD) : 0) <= 0) {
+					&& (entity instanceof WarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(WarlockSoulEntity.DATA_RANGE_CD) : 0) <= 0
+					&& !isShotBlocked(world, x, y, z, entity)) {
 				// The ranged attack (type 1) starts when the target is inside 16 plus the
-				// half-widths and RANGE_CD has run out.
+				// half-widths, RANGE_CD has run out and no block covers the target. A blocked shot
+				// leaves RANGE_CD at 0, so the attack starts as soon as the line is clear.
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((entity instanceof Mob _ent ? (_ent.getTarget()) : null).getX(),
 								(entity instanceof Mob _ent ? (_ent.getTarget()) : null).getY() + (entity instanceof Mob _ent ? (_ent.getTarget()) : null).getBbHeight() * 0.5,
@@ -164,8 +173,25 @@
 			}
 			// attack 1: fire a soul bomb
 			if ((entity instanceof WarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(WarlockSoulEntity.DATA_ATTACK_TYPE) : 0) == 1) {
+				// Until the bomb is released, cover in front of the target breaks the attack off.
+				// The release tick itself is included, so a bomb is never thrown at a target that
+				// has just hidden. Later ticks are not checked, because the bomb is already gone.
+				if ((entity instanceof WarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(WarlockSoulEntity.DATA_ATTACK_TICK) : 0) <= 24
+						&& isShotBlocked(world, x, y, z, entity)) {
+					{
+						boolean _setval = false;
+						if (entity instanceof WarlockSoulEntity _datEntSetL)
+							_datEntSetL.getEntityData().set(WarlockSoulEntity.DATA_IN_ATTACK, _setval);
+					}
+					if (entity instanceof WarlockSoulEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(WarlockSoulEntity.DATA_ATTACK_TICK, 0);
+					// The longer RANGE_CD set at the start is replaced with a short retry delay.
+					if (entity instanceof WarlockSoulEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(WarlockSoulEntity.DATA_RANGE_CD, 20);
+				}
 				// The bomb is released on tick 24 exactly. Because the counter only rises during
-				// the attack, it fires once per attack.
+				// the attack, it fires at most once per attack. An attack broken off above has its
+				// tick back at 0 and releases nothing.
 				if ((entity instanceof WarlockSoulEntity _datEntI ? _datEntI.getEntityData().get(WarlockSoulEntity.DATA_ATTACK_TICK) : 0) == 24) {
 					// On the server the sound is broadcast to nearby players, since a null player
 					// excludes nobody. On a client it is only played locally.
@@ -260,6 +286,22 @@
 	}
 
 	/**
+	 * Tells whether a block with a collision shape stands between the soul and its target. The
+	 * line runs from three quarters of the soul's height, where the bomb appears, to the middle of
+	 * the target, where the soul aims. Fluids do not block it. Without a target nothing counts as
+	 * blocked, so an attack that outlives its target still runs to its end.
+	 */
+	private static boolean isShotBlocked(LevelAccessor world, double x, double y, double z, Entity entity) {
+		LivingEntity _target = entity instanceof Mob _mobT ? _mobT.getTarget() : null;
+		if (_target == null)
+			return false;
+		Vec3 _from = new Vec3(x, y + entity.getBbHeight() * 0.75, z);
+		Vec3 _to = new Vec3(_target.getX(), _target.getY() + _target.getBbHeight() * 0.5, _target.getZ());
+		HitResult _hit = world.clip(new ClipContext(_from, _to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		return _hit.getType() != HitResult.Type.MISS;
+	}
+
+	/**
 	 * Configures and returns the same arrow instance. Owner, base damage and the pickup rule are
 	 * always set; silence, 100 seconds of fire and the critical flag are set only when requested.
 	 */
